When the tips overlay fails to appear over an ad, or disappears early, the log gives no clue. If the application cannot be obtained from the context, the exception is swallowed and registration is skipped in silence. Nothing says which activity hosts the overlay, when the host changes, whether the view was untracked, or that another activity's destruction took it down. Please make these moments readable in logcat under a single tag, with failures standing out from routine steps and different activity instances distinguishable. When and where the overlay shows must not change, and construction must still never throw.

The constructor casts the application context to Application inside a try whose catch takes any Throwable and discards it. When that fails, the application field stays null, and the registration code only calls registerActivityLifecycleCallbacks if the field is non-null. The outcome is an object that looks healthy but never hears about any activity. Callers in the reward video classes construct it with getActivity() and then call start, so a null argument is probably the likeliest way in.

Take that null as the first example. Today the call on the null context raises a NullPointerException, the catch eats it, and a later registration falls through its check without a trace. With the new lines the constructor still returns normally, but it writes a warning reading "no application from context null" with the exception attached, and registration then writes a second warning that the tips overlay cannot be shown. I want both, because getApplicationContext can also return null without throwing, and in that case only the second warning fires.

The other blind spot is the host. Adding the overlay overwrites activityRef with a new WeakReference, so whatever was tracked before is forgotten at that point. Separately, the destruction of any supported activity leads to removeOverlay, even when it is not the activity being tracked; the comment there says so outright. That is intended behaviour and I leave it alone, but it is also the most surprising reason for an overlay to vanish, so it deserves a message of its own.

As a second example, suppose supported activity A hosts the overlay, supported activity B is created, and then A is destroyed. Today this leaves nothing in the log, although B loses its overlay and listening stops. Afterwards the log shows the host going from A to B, then an info line that A was destroyed while the host is B, then that the overlay was untracked from B, and finally that the callbacks were unregistered. Whoever reads it can see the cause without attaching a debugger.

Inside removeOverlay the untrack call happens only if the weakly held activity is still reachable and the view exists. When either is missing the method moves on and drops the reference, so the view is never untracked. I give that branch a warning that states which of the two was absent, since a collected host and a view that was never built point to different faults. The condition, the untrack call and the order of clearing the reference and unregistering all stay as they are.

Activities are described by simple class name plus the identity hash in hex. The class name alone would not do, because a recreated activity of the same class would look like the same host. The default toString would probably serve for most activities, but a subclass may override it, and the package prefix makes lines long. A missing activity is written as "none", which covers the first host and a reference whose target has been collected. Only a local variable holds the activity while the message is built, so the weak reference keeps its purpose.

For levels I use warnings where the overlay cannot work or was not untracked, info for the destruction of an activity that is not the host, and debug for the routine steps. Registration begins by calling removeOverlay, so each start produces an unregistered line followed by a registered one. I considered hiding the first, but that would need a parameter or a flag on a public method just for tidiness, and the pair is an accurate account of what happens.

A test should pin that constructing with a null context does not throw and that registering afterwards leaves a warning. It should also check the A and B sequence: the untrack call still goes to B, and the info line names both activities. When the host itself is destroyed, that info line must be absent. Plain JVM tests that touch this class will need the platform Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +46,15 @@
      */
     public View overlayView;
 
+    private static final String TAG = "LoadingDialog";
+
     public LoadingDialog(Context context) {
         try {
             isEnabled(0.8146777538680593);
             this.application = (Application) context.getApplicationContext();
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            // Not fatal to the caller, who only goes without the tips view.
+            Log.w(TAG, "no application from context " + context, t);
         }
     }
 
@@ -69,6 +74,11 @@
         // is not the activity being tracked.
         if (AdStats.isSupported(activity)) {
             getFlag();
+            Activity host = currentHost();
+            if (host != activity) {
+                Log.i(TAG, describe(activity) + " destroyed while the overlay host is "
+                        + describe(host) + ", removing the overlay");
+            }
             removeOverlay();
         }
     }
@@ -132,6 +142,10 @@
             Activity refActivity = this.activityRef.get();
             if (refActivity != null && this.overlayView != null) {
                 AdStats.untrackView(refActivity, this.overlayView);
+                Log.d(TAG, "overlay untracked from " + describe(refActivity));
+            } else {
+                Log.w(TAG, "overlay not untracked: host=" + describe(refActivity)
+                        + ", view built=" + (this.overlayView != null));
             }
             this.activityRef.clear();
             getFlag();
@@ -139,6 +153,7 @@
         }
         if (this.application != null) {
             this.application.unregisterActivityLifecycleCallbacks(this);
+            Log.d(TAG, "lifecycle callbacks unregistered");
         }
         getFlag();
     }
@@ -165,10 +180,31 @@
         getFlag();
         if (this.application != null) {
             this.application.registerActivityLifecycleCallbacks(this);
-        }
+            Log.d(TAG, "lifecycle callbacks registered");
+        } else {
+            Log.w(TAG, "no application to register with, the tips overlay cannot be shown");
+        }
+    }
+
+    @Nullable
+    private Activity currentHost() {
+        return this.activityRef != null ? this.activityRef.get() : null;
+    }
+
+    /**
+     * Class name plus identity hash, so that two instances of one activity class can be told apart.
+     */
+    private static String describe(@Nullable Activity activity) {
+        if (activity == null) {
+            return "none";
+        }
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
     }
 
     public final void addOverlay(@NonNull Activity activity) {
+        // Logged before the reference to the previous host is overwritten.
+        Log.d(TAG, "overlay host " + describe(currentHost()) + " -> " + describe(activity));
         this.activityRef = new WeakReference<>(activity);
         getFlag();
         if (this.overlayView == null) {
